Reading a current weather point always asks the decoder for the index of every element, even when the decoder has just answered that its data can be read straight through in order. That answer is thrown away. Ordered formats therefore pay for index lookups they said were unnecessary, and a simple ordered decoder without useful index support cannot read the point at all. When the decoder offers in-order reading, the point should be read that way, with no index requests. Every other decoder must get the results and errors it gets today, and the written form must not change.

The weak spot is in deserialize. After opening the structure it calls decodeSequentially and drops the result, and the comment above the call says as much. Whatever the decoder answers, the code goes on to the loop that asks decodeElementIndex for each element. The question is asked, but the answer has no influence.

That answer means something in the serialization library. When a decoder returns true, it is telling the caller that every element is there, in descriptor order, and that the caller may read them one after another by rising index without asking which comes next. A compact binary format is the natural case, because it writes values with no names or tags and has nothing to look up.

Take an ordered decoder holding 1234, 20.5, 19.0 and an empty weather list. Today it answers true, the answer is lost, and decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1. The mask ends at 1 | 2 | 4 | 8, which is 15. With the new code the same decoder gets four element reads at indices 0 to 3, no index requests, and the constructor receives the same values with the same mask of 15. The resulting point is the same; only the route differs.

The difference is larger for a decoder whose decodeElementIndex is not usable, say one that throws because its author only meant it to be read in order. The library expects decoders to support both routes, so such a decoder is arguably incomplete, but there is no reason for this class to trip over it when it has already been told the simpler route is open. Today the first pass through the loop fails. Under the new code that method is never reached.

I split the work into two private helpers, one for each answer, and let deserialize choose between them. The alternative is a single method with the in-order reads in one branch and the loop in the other, sharing the local variables. That works, but those variables need starting values only for the sake of the loop, and the ordered case reads far more clearly as four plain declarations. With separate helpers, the ordered one is short enough to check at a glance against the element order.

The ordered helper has to give the constructor a mask, since the constructor decides from it whether required values are missing and whether to use the weather argument. There is nothing to collect, because every element has been read, so the mask is simply all four bits. Passing only the three required bits would be a quiet mistake: the constructor tests bit 8 and would replace a list that had just been decoded with the empty default.

That brings me to the bare numbers. The constructor compares against 7 and tests 8, the switch sets 1, 2, 4 and 8 under cases 0 to 3, and the encoder passes 0 to 3 again. With a second reader, the same facts would be spelled out once more, and this reader depends on position alone. I want named indices, bits derived from them by shifting, and the required and complete masks built from those bits. The values come out exactly as now: 1, 2, 4, 8, then 7 and 15.

Those names have to be compile-time constants, because the switch uses the indices as case labels. Private static final ints with constant initialisers qualify, and a nested class may use its outer class's private members. They stay private, since nobody outside needs them, and the numbers seen by code passing a mask remain what they were. I leave the -1 end marker as it stands, because it belongs to the library's protocol and not to this class's layout.

For decoders that answer false, nothing should move. Suppose one yields indices 0, 1, 2 and then -1. The mask is 7, the required check passes, bit 8 is clear and weather becomes the empty list, both before and after. If the temperature is absent, the mask is 5; 5 & 7 is 5, which is not 7, so throwMissingFieldException is still called with 5 and 7. A repeated weather element still passes the earlier list in as the previous value, because the loop's own call keeps that argument.

The ordered route has no earlier list, so it passes null there, which is what the loop passes on its first read of that element as well. Closing the structure before building the object matters too: the decoder should be finished with its input before the constructor runs. Truncated input is for the decoder to report when a read runs past the end, since a decoder that promised every element has no way to signal an absent one through the mask.

The most delicate edge is on the writing side. The encoder leaves an empty weather list out unless shouldEncodeElementDefault says otherwise. An indexed reader copes, because the missing bit leads to the default. An ordered reader cannot: it would go on to read a list that was never written. A format that promises ordered reading therefore has to ask for defaults when it writes. As far as I know the library's default answer is to ask for them, so a simple ordered format should already be consistent, but each real format in use still has to be checked. I am not going to write the list unconditionally, because that would change the output of formats that skip defaults today. A comment beside the condition should state the dependency.

The surrounding program does not need to change. The forecast reads and writes its current point as element 0 through this same serializer instance, and the timeline reads fields from the finished object. Neither cares which route was taken inside, and the deserialize signature stays as it is.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values arrive, including a non-empty weather list, because that is the case that would expose a wrong mask. A second case with an empty list confirms that the ordered route accepts it, and recording the requested indices would pin the order 0, 1, 2, 3 and the closing of the structure.

On the indexed side, I would test a decoder that returns false and yields the elements out of order, one that omits weather, and one that omits temperature and must still raise the missing-field error. An index such as 4 must still be rejected as unknown. Finally, a round trip through an ordered encoder that asks for defaults, with an empty weather list, ties the two halves together and protects the assumption the new comment records.

@@ -35,6 +35,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CurrentWeatherDataPoint {
+    // Positions of the elements in the serialized form. A decoder that reads in order relies on
+    // them alone, so they must follow the order of the addElement calls in $serializer.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int TEMPERATURE_INDEX = 1;
+    private static final int FEELS_LIKE_INDEX = 2;
+    private static final int WEATHER_INDEX = 3;
+
+    // One bit per element, as used in the seen mask: 1, 2, 4 and 8.
+    private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+    private static final int TEMPERATURE_BIT = 1 << TEMPERATURE_INDEX;
+    private static final int FEELS_LIKE_BIT = 1 << FEELS_LIKE_INDEX;
+    private static final int WEATHER_BIT = 1 << WEATHER_INDEX;
+
+    // Everything but weather has to be present, which makes the required mask 7 and the full 15.
+    private static final int REQUIRED_BITS = TIMESTAMP_BIT | TEMPERATURE_BIT | FEELS_LIKE_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | WEATHER_BIT;
+
     /**
      * Set to timestamp * 1000 in the constructor. It is never serialized and is not compared in
      * equals or hashCode.
@@ -66,8 +83,8 @@
         long timestampDate;
 
         // Bits of seen mark which serialized fields were present.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CurrentWeatherDataPoint.$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, CurrentWeatherDataPoint.$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This statement only closes the branch so
             // that the final fields are not left unassigned.
             throw null;
@@ -77,7 +94,7 @@
         this.feelsLike = feelsLike;
         // A missing weather element falls back to the shared empty list, the same default that
         // serialize leaves out.
-        if ((seen & 8) == 0) {
+        if ((seen & WEATHER_BIT) == 0) {
             this.weather = EmptyList.INSTANCE;
         } else {
             this.weather = weather;
@@ -140,7 +157,8 @@
 
     /**
      * A single serializer instance. Its descriptor lists the four elements in index order, and
-     * those indices drive both the decode switch and the encode calls.
+     * those indices drive the encode calls and both ways of decoding: straight through in that
+     * order when the decoder offers it, and through the decode switch otherwise.
      */
     public static final class $serializer implements GeneratedSerializer<CurrentWeatherDataPoint> {
         public static final $serializer INSTANCE = new $serializer();
@@ -181,9 +199,34 @@
         public CurrentWeatherDataPoint deserialize(Decoder decoder) {
             SerialDescriptor $cachedDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure($cachedDescriptor);
-            // The return value is not used. The loop below reads elements by index in whatever
-            // order the decoder yields them.
-            beginStructure.decodeSequentially();
+            // True means that the decoder holds every element in descriptor order, so there is no
+            // need to ask it which element comes next.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, $cachedDescriptor);
+            }
+            return decodeByIndex(beginStructure, $cachedDescriptor);
+        }
+
+        /**
+         * Reads the four elements one after another without calling decodeElementIndex. All of
+         * them have been read by the end, so the constructor gets the full mask and keeps the
+         * decoded weather list.
+         */
+        private static CurrentWeatherDataPoint decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor $cachedDescriptor) {
+            long timestamp = beginStructure.decodeLongElement($cachedDescriptor, TIMESTAMP_INDEX);
+            float temperature = beginStructure.decodeFloatElement($cachedDescriptor, TEMPERATURE_INDEX);
+            float feelsLike = beginStructure.decodeFloatElement($cachedDescriptor, FEELS_LIKE_INDEX);
+            // There is no earlier list to hand over, since each element is read exactly once.
+            Object weather = beginStructure.decodeSerializableElement($cachedDescriptor, WEATHER_INDEX, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), null);
+            beginStructure.endStructure($cachedDescriptor);
+            return new CurrentWeatherDataPoint(ALL_BITS, timestamp, temperature, feelsLike, (List) weather);
+        }
+
+        /**
+         * Reads elements by index in whatever order the decoder yields them. Elements may be
+         * missing here, and the constructor decides from the mask whether that is allowed.
+         */
+        private static CurrentWeatherDataPoint decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor $cachedDescriptor) {
             Object weather = null;
             long timestamp = 0L;
             boolean reading = true;
@@ -200,21 +243,21 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        timestamp = beginStructure.decodeLongElement($cachedDescriptor, 0);
-                        registeredSize |= 1;
-                        continue;
-                    case 1:
-                        temperature = beginStructure.decodeFloatElement($cachedDescriptor, 1);
-                        registeredSize |= 2;
-                        continue;
-                    case 2:
-                        feelsLike = beginStructure.decodeFloatElement($cachedDescriptor, 2);
-                        registeredSize |= 4;
-                        continue;
-                    case 3:
-                        weather = beginStructure.decodeSerializableElement($cachedDescriptor, 3, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), weather);
-                        registeredSize |= 8;
+                    case TIMESTAMP_INDEX:
+                        timestamp = beginStructure.decodeLongElement($cachedDescriptor, TIMESTAMP_INDEX);
+                        registeredSize |= TIMESTAMP_BIT;
+                        continue;
+                    case TEMPERATURE_INDEX:
+                        temperature = beginStructure.decodeFloatElement($cachedDescriptor, TEMPERATURE_INDEX);
+                        registeredSize |= TEMPERATURE_BIT;
+                        continue;
+                    case FEELS_LIKE_INDEX:
+                        feelsLike = beginStructure.decodeFloatElement($cachedDescriptor, FEELS_LIKE_INDEX);
+                        registeredSize |= FEELS_LIKE_BIT;
+                        continue;
+                    case WEATHER_INDEX:
+                        weather = beginStructure.decodeSerializableElement($cachedDescriptor, WEATHER_INDEX, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), weather);
+                        registeredSize |= WEATHER_BIT;
                         continue;
                     default:
                         // Any index outside 0..3 stops decoding with an exception.
@@ -229,14 +272,15 @@
         public void serialize(Encoder encoder, CurrentWeatherDataPoint value) {
             SerialDescriptor $cachedDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure($cachedDescriptor);
-            beginStructure.encodeLongElement($cachedDescriptor, 0, value.timestamp);
-            beginStructure.encodeFloatElement($cachedDescriptor, 1, value.temperature);
-            beginStructure.encodeFloatElement($cachedDescriptor, 2, value.feelsLike);
+            beginStructure.encodeLongElement($cachedDescriptor, TIMESTAMP_INDEX, value.timestamp);
+            beginStructure.encodeFloatElement($cachedDescriptor, TEMPERATURE_INDEX, value.temperature);
+            beginStructure.encodeFloatElement($cachedDescriptor, FEELS_LIKE_INDEX, value.feelsLike);
             // The list is written when the format asks for defaults or when it differs from the
             // empty default. An empty list compares equal to EmptyList, so it is skipped and later
-            // decoded back to EmptyList because bit 8 is missing.
-            if (beginStructure.shouldEncodeElementDefault($cachedDescriptor, 3) || !Intrinsics.areEqual(value.weather, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement($cachedDescriptor, 3, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), value.weather);
+            // decoded back to EmptyList because its bit is missing. decodeInOrder always expects
+            // the list, so a format that offers in-order reading has to ask for defaults here.
+            if (beginStructure.shouldEncodeElementDefault($cachedDescriptor, WEATHER_INDEX) || !Intrinsics.areEqual(value.weather, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement($cachedDescriptor, WEATHER_INDEX, new ArrayListSerializer<>(WeatherCondition.$serializer.INSTANCE), value.weather);
             }
             beginStructure.endStructure($cachedDescriptor);
         }
